Changing an existing schedule takes two separate calls today, one to remove it and one to create its replacement. Each caller picks the order, and a failure in between can lose the schedule. Offer a single replace operation that never removes the old schedule unless the new one was accepted.

The interface offers Schedule and Unschedule, each taking the session state and one piece of XML, and nothing that joins them. Anyone who wants to change a schedule has to pair the calls and choose the order. The obvious order, remove then create, is the unsafe one. Take an existing schedule described by A and a replacement B: Unschedule with A succeeds, Schedule with B throws MSTRWebAPIException, and the user is left with neither.

I want a Reschedule call that takes the XML for both sides and creates first. With the same inputs, Schedule with B throws, Unschedule is never reached, and A is still in place. When B is accepted, A is removed next. The weak spot moves to the second step: if Unschedule throws, both schedules exist and the exception reaches the caller. I prefer that, since a duplicate can be found and removed while a lost schedule just stops running. I won't try to undo B automatically, because the XML that creates a schedule is probably not the XML that identifies it for removal. The comment should state this outcome, and also that the old XML must match only the existing schedule, otherwise the second step could take the new one away too.

CDSSXMLScheduleServer implements this interface, so another abstract method would stop it compiling. A default method built on the two existing calls avoids that and sends nothing new to the server. It does need a Java 8 source level, which has to be checked in the build. Whether the server accepts a replacement while a similar schedule still exists also has to be checked; if it refuses, the caller gets the exception and keeps the old schedule. The header comment lists the operations, so it should mention this one and say that it is composed here.

A test can use a stub that records calls. It should pin down that B is scheduled before A is unscheduled, with the same session state both times, that a failing Schedule means no Unschedule call, and that a failing Unschedule passes its exception on after Schedule has run once.

@@ -1,6 +1,7 @@
 /*
  * Declares scheduling calls. These read schedules and their detail, list triggers or find one by
- * time pattern, schedule and unschedule from XML, and read, save and delete scheduled maintenance.
+ * time pattern, schedule, unschedule and reschedule from XML, and read, save and delete scheduled
+ * maintenance. Rescheduling is composed here from the schedule and unschedule calls.
  * Each takes the session state first. The maintenance save call takes a WebProject, and the delete
  * call takes both a projectID and a WebProject.
  */
@@ -42,6 +43,20 @@
     throws MSTRWebAPIException;
 
   /**
+   * Replaces a schedule. The new one is created first, so if that fails the old one stays in place.
+   * If removing the old one then fails, both exist and the exception is passed on.
+   *
+   * @param oldScheduleXML as for Unschedule; it must match only the schedule being replaced
+   * @param newScheduleXML as for Schedule
+   */
+  public default void Reschedule(String sessionState, String oldScheduleXML, String newScheduleXML)
+    throws MSTRWebAPIException
+  {
+    Schedule(sessionState, newScheduleXML);
+    Unschedule(sessionState, oldScheduleXML);
+  }
+
+  /**
    * Takes GetSchedules' arguments with flags appended.
    */
   public abstract String GetSchedules2(String sessionState, String projectID, int blockBegin, int blockCount, int flags)
